The company screen's top-right menu is defined twice. Its four labels are typed once in the list that builds the drop-down and again as case strings in the click handler, and a comment warns that the two copies must match exactly. Renaming or adding an entry means editing both places, and a typo makes that item silently do nothing. The click handler also mixes four unrelated bundle-building jobs in one switch, and the edit request code is a bare 400. I want each label and request code defined once, with no change to any screen that opens.

Right now the drop-down labels exist twice. onRightClicked builds an ArrayList by adding "编辑信息", "企业产品", "员工列表" and "企业海报" one at a time. onDropDownItemClick then switches on the same four strings, written again as case labels. The comment above the list says the labels must match the case strings exactly because dispatch goes by label text and not by position. That comment marks the weak spot. Nothing enforces the rule, so if one copy changes and the other does not, the item still shows in the menu and clicking it does nothing. The switch has no default branch, so it fails quietly.

The fix is to give each label a single name. Four private static final String constants hold the literal text, and a private static final String array lists them in display order. Java allows a switch on String to use static final String fields with literal initialisers as case labels, because they are compile-time constants. So the switch can name the same constants the menu is built from, and a misspelt constant name becomes a compile error instead of a dead menu entry.

I could dispatch on position instead, since the listener receives it. That would bring back the coupling the current comment avoids on purpose, because inserting an item would shift the index of every item after it. An enum with a label field would also work, but the click callback hands back a String, and a switch over string constants stays closest to how the file works now. Constants are the smallest step that removes the duplication.

The menu list is then built with new ArrayList<>(Arrays.asList(MENU_ITEMS)). The variable stays an ArrayList<String> because that is what the CommonDropDownWindow constructor receives today, so its call stays exactly as it is. This needs java.util.Arrays imported next to the existing java.util.ArrayList import. The order in the array matches the current add order (edit, products, staff, posters), so the menu looks the same.

The second problem is the switch body. Today one Bundle b is created before the switch and three of the four branches fill it differently: the editor gets the company JSON and type 2, the staff list gets a title, scope 2 and "companyid", and the product list gets a title, is_grid, add_product and "company_id". The poster branch ignores b completely and calls companyPoster. Pulling each branch into its own private method (openCompanyEditor, openWorkerList, openProductList) leaves the switch as a short table from label to action. Each method builds only its own Bundle, and the poster case no longer allocates a bundle it never uses.

The comments inside those branches move with the code. The remark that type 2 goes to the editor with the company JSON belongs in openCompanyEditor. The remark that WorkerActivity receives the id as "companyid" while ProductActivity receives it as "company_id" now spans two methods, so I keep it on the worker method, where it sits today, and word it so it still reads correctly there. The comment in onRightClicked about keeping labels in sync becomes false once the labels are shared. I drop it and put the explanation on the array's doc comment, which says that dispatch uses the same constants.

The request code 400 is the third piece. It is written as a literal in startActivityForResult inside the edit branch and again as case 400 in onActivityResult, where a Chinese comment explains it. REQUEST_CODE_ADD_EMPLOYEE already has a named constant, so the edit code should have one too. I add REQUEST_CODE_EDIT_COMPANY = 400 with a short doc comment saying an OK result carries a serializable "company", and use it in both places. I make it private. Nothing outside this class uses 400 today, and a private constant adds nothing to the public surface. The value stays 400, so the result still comes back under the same code. The class header still describes the edit screen as 400, which remains true.

Public names must not move. REQUEST_CODE_ADD_EMPLOYEE, TYPE_CERTIFY_ENTERPRISE, TYPE_JOIN_ENTERPRISE, mFragment, mType and the static companyPoster all stay as they are. A test in the project compares TYPE_CERTIFY_ENTERPRISE with the "type" extra of an opened intent, and other screens start this activity by class, so none of that can shift. The new label constants and the array are private for the same reason.

Two examples show that behaviour is unchanged. Clicking "员工列表" currently puts title "公司员工人员", scope 2 and companyid mCompanyid into b and starts WorkerActivity. Afterwards the switch hits case MENU_WORKERS, whose value is the identical string, and openWorkerList builds a fresh Bundle with the same three entries and starts WorkerActivity. Clicking "编辑信息" currently puts the Gson JSON of mCompany and type 2 into b and calls startActivityForResult with 400. Afterwards openCompanyEditor does the same, passing REQUEST_CODE_EDIT_COMPANY, which is 400. When that screen returns OK, the case REQUEST_CODE_EDIT_COMPANY branch replaces mCompany as before.

Edge cases stay as they are. If the window somehow delivers a label outside the four, both versions fall through the switch and do nothing, because I add no default branch. A null item throws a NullPointerException from the String switch in both versions, and I am not adding a guard, since that would change behaviour rather than simplify it. mCompanyid is still read by the worker and product methods and is still not refreshed after an edit. That is the current behaviour, and changing it is outside this refactor.

The product method needs care with its keys. It passes "company_id" where the worker method passes "companyid", and that difference must survive exactly, since ProductActivity and WorkerActivity probably each read only their own key. The same goes for the title strings, the is_grid false and add_product true flags, and the order of puts. Order is not observable, but keeping it makes the move easy to check.

Everything else in onActivityResult stays put: the early return on non-OK results, the add-employee branch that casts "profile" and calls mFragment.refreshData, and the default that calls super. Only the case label for the edit result changes, from a literal to the named constant with the same value.

For tests, I would pin down that the menu offers exactly the four labels in the current order, and that each label, passed to onDropDownItemClick, starts the expected activity with the expected extras. In particular, the edit entry must start EditExhibitorActivity for request code 400 with type 2, the staff entry must carry "companyid", and the product entry must carry "company_id". A test that feeds an edit result with code 400 and checks that mCompany is replaced would show the new constant is wired into both ends.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import network.user.model.Person;
 import network.user.model.Profile;
@@ -46,6 +47,22 @@
      * 个人加入其他公司信息
      */
     public static final int TYPE_JOIN_ENTERPRISE = 2;
+
+    /**
+     * An OK result for this request carries a serializable "company" that replaces the cached one.
+     */
+    private static final int REQUEST_CODE_EDIT_COMPANY = 400; // 编辑展商信息
+
+    private static final String MENU_EDIT_INFO = "编辑信息";
+    private static final String MENU_PRODUCTS = "企业产品";
+    private static final String MENU_WORKERS = "员工列表";
+    private static final String MENU_POSTERS = "企业海报";
+
+    /**
+     * Drop-down labels in display order. onDropDownItemClick dispatches on the same constants, so
+     * a label is defined once for both showing and handling it.
+     */
+    private static final String[] MENU_ITEMS = {MENU_EDIT_INFO, MENU_PRODUCTS, MENU_WORKERS, MENU_POSTERS};
 
     private CommonDropDownWindow mDropDownWindow;
 
@@ -96,14 +113,7 @@
 
     @Override
     public void onRightClicked(View view) {
-        // These labels must match the case strings in onDropDownItemClick exactly, because
-        // dispatch is by label text, not by position.
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("编辑信息");
-        list.add("企业产品");
-
-        list.add("员工列表");
-        list.add("企业海报");
+        final ArrayList<String> list = new ArrayList<>(Arrays.asList(MENU_ITEMS));
         mDropDownWindow = new CommonDropDownWindow(this, -2, -2, list, null);
         mDropDownWindow.setOnDropDownItemClickListener(this);
         mDropDownWindow.showAsDropDown(view, 0, 0);
@@ -122,7 +132,7 @@
                 Profile profile = (Profile) data.getSerializableExtra("profile");
                 mFragment.refreshData(profile.id);
                 break;
-            case 400: // 编辑展商信息成功
+            case REQUEST_CODE_EDIT_COMPANY: // 编辑展商信息成功
                 // Only the cached company is replaced; the fragment is not told, so the new data
                 // reaches the edit and poster screens the next time they are opened.
                 mCompany = ((Company) data.getSerializableExtra("company"));
@@ -135,38 +145,48 @@
 
     @Override
     public void onDropDownItemClick(int position, String item) {
+        switch (item) {
+            case MENU_EDIT_INFO:
+                openCompanyEditor();
+                break;
+            case MENU_POSTERS:
+                companyPoster(this, mCompany);
+                break;
+            case MENU_WORKERS:
+                openWorkerList();
+                break;
+            case MENU_PRODUCTS:
+                openProductList();
+                break;
+        }
+    }
+
+    private void openCompanyEditor() {
         Bundle b = new Bundle();
-        switch (item) {
-            case "编辑信息":
-                b.putString("company", new Gson().toJson(mCompany));
-                // Type 2 goes to the editor with the company JSON; EnterpriseNewActivity opens the
-                // same editor without a type.
-                b.putInt("type", 2);
-                startActivityForResult(EditExhibitorActivity.class, b, 400);
-                break;
-            case "企业海报":
-                companyPoster(this, mCompany);
-                break;
-            case "员工列表":
-                b.putString("title", "公司员工人员");
-                b.putInt("scope", 2);// 获取公司所有员工
-                // WorkerActivity gets the id under "companyid", whereas ProductActivity below gets
-                // it under "company_id".
-                b.putLong("companyid", mCompanyid);
-                startActivity(WorkerActivity.class, b);
-                break;
-
-            case "企业产品":
-                b.putString("title", "展品");
-                b.putBoolean("is_grid", false);
-                b.putBoolean("add_product", true);
-                b.putLong("company_id", mCompanyid);
-                startActivity(ProductActivity.class, b);
-                break;
-
-
-        }
-
+        b.putString("company", new Gson().toJson(mCompany));
+        // Type 2 goes to the editor with the company JSON; EnterpriseNewActivity opens the
+        // same editor without a type.
+        b.putInt("type", 2);
+        startActivityForResult(EditExhibitorActivity.class, b, REQUEST_CODE_EDIT_COMPANY);
+    }
+
+    private void openWorkerList() {
+        Bundle b = new Bundle();
+        b.putString("title", "公司员工人员");
+        b.putInt("scope", 2);// 获取公司所有员工
+        // WorkerActivity gets the id under "companyid", whereas openProductList gives
+        // ProductActivity it under "company_id".
+        b.putLong("companyid", mCompanyid);
+        startActivity(WorkerActivity.class, b);
+    }
+
+    private void openProductList() {
+        Bundle b = new Bundle();
+        b.putString("title", "展品");
+        b.putBoolean("is_grid", false);
+        b.putBoolean("add_product", true);
+        b.putLong("company_id", mCompanyid);
+        startActivity(ProductActivity.class, b);
     }
 
     /**
